The background request for a message's detail is harder to follow than it needs to be. One method builds the RTMessage, wraps it, sends it and checks the result. It keeps a result variable that is declared outside the try block and can be returned from two places. doInBackground also casts the whole parameter array to String[], though only the first element is ever used. I want the steps easy to tell apart and the status-1 rule stated once. The message id should be read as a single string. Error texts, the success path and the request sent must stay exactly as they are.

Today doInBackground casts its Object... params to String[] and hands the whole array to requestMessageDetail, which only ever reads params[0]. Inside one try block that method builds an RTMessage with the id, switches it to detail mode, wraps it in a MessageRequest, creates a NetRequestProvider from fragment.getActivity(), sends the request with requestWithRelogin and then checks the result. The result variable is declared before the try as null. It is returned from inside the try when the status is 1, and otherwise the code falls through to a final return null after the catches. Building the request, sending it and judging the answer all sit in one block.

The array cast is the most awkward part. Casting an Object[] to String[] only works when the array's runtime type really is String[]. With execute("42") Java makes a String[] for the varargs, so params is String[]{"42"}, the cast succeeds and "42" is requested. If the same string arrived in an array created as Object[]{"42"}, the cast would throw ClassCastException before any request is built, even though the element is a perfectly good id. Reading params[0] and casting that one element to String works in both cases. It also says plainly what the task needs: one message id.

I plan to split the work along its natural seams. A small static helper builds the MessageRequest from a message id. It needs nothing from the task instance, and the existing comment about wrapping the request moves in with it. A second static helper holds the success rule, a non-null result whose getStatus() is 1. requestMessageDetail then only creates the client, sends the built request and returns the result or null depending on that rule. The outer result variable and the second return path go away, and the method reads top to bottom.

I considered building the NetRequestProvider from the context field instead of fragment.getActivity(), since the field exists and is otherwise unused. I am not doing that. The field holds the application context, and the provider probably relies on an activity for relogin. Switching would change behaviour, not structure. The comment in the constructor already points out that difference, so I leave the constructor and the field alone. I also keep the two catch clauses exactly as they are. Only FlynaviException switches errorMessageId to R.string.net_error_net. CodedException keeps the R.string.message_loading_error default, and the order of the catches stays the same.

The edge cases keep their outcomes. A null result from requestWithRelogin still yields null, so onEmpty shows the loading-error text. A result with status 0 also yields null with the same text. A status-1 result is returned unchanged, and onSuccess reads its message content as before. An exception thrown while building the request is still inside the try, because buildRequest is called within the requestWithRelogin argument. Only the creation of the RTMessage and MessageRequest moves into the helper, and they throw nothing the catches would have handled differently.

Nothing outside this class has to change. The fragment still constructs the task with itself and its activity, and the constructor signature is untouched. Callers that pass a single string id through execute keep getting the same request. requestMessageDetail is private, so changing its parameter from String... to String breaks no other file. The class header describes doInBackground as expecting a String[], which will no longer be true, so I reword it to say the first parameter is the message id as a String.

A test should pin down the success rule directly. A null result is rejected, status 0 and status 2 are rejected, and status 1 is accepted. It should also check that the built request carries an RTMessage with the given id in detail mode. At the task level, passing Object[]{"42"} to doInBackground should request id "42" instead of throwing. Passing String[]{"42"} should behave exactly as it does now.

Example: with params String[]{"7"} and a server answer of status 1, the old and new code both return that result and the fragment shows its content. With params Object[]{"7"}, the old code throws ClassCastException, while the new code requests "7". With a status 3 answer, both return null and errorMessageId stays message_loading_error.

@@ -1,6 +1,6 @@
 /*
  * Fetches the full content of one message in the background and gives it to MessageDetailFragment.
- * doInBackground expects a String[] whose first element is the message id. It builds an RTMessage
+ * doInBackground expects its first parameter to be the message id as a String. It builds an RTMessage
  * in detail mode, wraps it in a MessageRequest and sends it through
  * NetRequestProvider.requestWithRelogin. Only a non-null result with status 1 is returned. Every
  * other outcome yields null, and onEmpty then shows the string resource held in errorMessageId.
@@ -42,24 +42,16 @@
 
     @Override
     public Object doInBackground(Object... params) {
-        return requestMessageDetail((String[]) params);
+        return requestMessageDetail((String) params[0]);
     }
 
-    private MessageResult requestMessageDetail(String... params) {
-        MessageResult result = null;
+    private MessageResult requestMessageDetail(String messageId) {
         try {
-            RTMessage messageRequest = new RTMessage();
-            messageRequest.setId(params[0]);
-            messageRequest.setDetailMode();
-            // 封装成请求
-            MessageRequest request = new MessageRequest();
-            request.setMessage(messageRequest);
             NetRequestProvider client = new NetRequestProvider(
                     fragment.getActivity());
-            result = (MessageResult) client.requestWithRelogin(request);
-            if (result != null && result.getStatus() == 1) {
-                return result;
-            }
+            MessageResult result = (MessageResult) client
+                    .requestWithRelogin(buildRequest(messageId));
+            return isSuccessful(result) ? result : null;
         } catch (CodedException e) {
             e.printStackTrace();
         } catch (FlynaviException e) {
@@ -81,4 +73,18 @@
         fragment.showErrorMessage(errorMessageId);
     }
 
+    private static MessageRequest buildRequest(String messageId) {
+        RTMessage messageRequest = new RTMessage();
+        messageRequest.setId(messageId);
+        messageRequest.setDetailMode();
+        // 封装成请求
+        MessageRequest request = new MessageRequest();
+        request.setMessage(messageRequest);
+        return request;
+    }
+
+    private static boolean isSuccessful(MessageResult result) {
+        return result != null && result.getStatus() == 1;
+    }
+
 }
